A route maneuver carries a bearing, a floor, a turn flag and a direction. The direction and the turn flag have to be worked out by whoever builds the maneuvers, and nothing keeps them consistent with the bearings or floors. A maneuver whose direction was never set even fails when it is written to a parcel.

The model itself should be able to derive a maneuver's direction and turn flag from the previous maneuver. That means a floor change when the floor differs, and otherwise a straight, bear or full turn from the bearing change. This should work for one maneuver or a whole route.

Today `RouteManeuverOptions` is a passive bag of values. `direction(Direction)` and `turnManeuver(boolean)` store whatever they are given, and `getDirection()` returns it. A fresh object has `direction` null and `turnManeuver` false, and nothing relates either of them to `bearing` or `floorId`, although both are plainly derived facts about those values. The navigation code branches on exactly these flags. It checks `isTurnManeuver()` together with `getDirection() != Direction.STRAIGHT`, it looks for `FLOOR_CHANGE` on the last maneuver, and it compares `getFloorId()` with the current floor. A builder that sets a bearing of 270 but forgets the direction, or marks a turn while leaving `STRAIGHT`, produces a route the navigator misreads.

The failure is sharper than a wrong arrow. `writeToParcel` calls `dest.writeInt(direction.ordinal())`, so a maneuver whose direction was never set throws a NullPointerException the moment a route is parcelled. The whole route list goes through `createTypedArrayList` on the way back, so one unset maneuver breaks the entire route.

I want the model to own the classification. The data it needs is already on each maneuver. A maneuver's bearing is a compass heading, clockwise from north, the same value the navigator hands to the camera. The turn taken entering this maneuver is therefore the signed difference between its bearing and the previous maneuver's. A different floor means the step is a floor change, whatever the bearings say.

Headings wrap, so the raw difference is useless on its own. A private static `normalizeAngle` folds any angle into (-180, 180] using `%` and one correction, and `turnAngleFrom(previous)` returns `normalizeAngle(bearing - previous.bearing)`. Positive means clockwise, so a right turn. I pick the half-open range so the straight-back case has one value. Both -180 and 180 come out as 180, which makes a U-turn classify as `RIGHT`. I document that rather than leave it to chance.

Classification lives on the enum as `Direction.fromTurnAngle(float)`. It normalizes the angle again, so a caller passing 340 gets the same answer as one passing -20. Absolute angles up to `STRAIGHT_TOLERANCE_DEGREES` (20) are `STRAIGHT`, up to `BEAR_LIMIT_DEGREES` (60) are `BEAR_LEFT` or `BEAR_RIGHT` by sign, and anything wider is `LEFT` or `RIGHT`. Both bounds are inclusive on the narrower side, so exactly 20 is straight and exactly 60 is a bear. I make the two thresholds public constants so the UI or tests can refer to the same numbers instead of repeating them.

A NaN or infinite angle would slip through every comparison and land on a full turn. `fromTurnAngle` instead throws IllegalArgumentException for those, and an infinite angle would otherwise become NaN under `%`. It never returns `FLOOR_CHANGE`, because an angle cannot know about floors.

Putting these methods on the enum needs care. The enum's comment warns that it is written to parcels by ordinal, so I keep the six constants in exactly their present order and only give the enum a body. `Direction.values()` and every ordinal stay as they are, and the parcel format is untouched. The comment gains a sentence saying methods may be added but the constant order may not change. `isTurn()` on the enum answers true for the four lateral directions and false for `STRAIGHT` and `FLOOR_CHANGE`. That matches how the navigator treats a turn, as a turn flag plus a non-straight direction.

At maneuver level there are two layers. `directionFrom(previous)` is a pure query. It returns `FLOOR_CHANGE` when `previous.floorId != floorId` and otherwise `fromTurnAngle(turnAngleFrom(previous))`, without modifying either object. `resolveDirection(previous)` is a chaining setter in the same style as the other setters. It stores the derived direction and sets `turnManeuver` to `isTurn()` of it, leaving the portal flag, bearing and points alone.

I do not infer `portalManeuver` from a floor change. The two flags are separate fields, and nothing in this class says every floor change is a portal or the reverse, so coupling them would be a guess.

The first maneuver of a route has no predecessor. I let `resolveDirection(null)` mean exactly that case. It keeps an already set direction and otherwise falls back to `STRAIGHT`, and the turn flag follows the resulting direction. This is also what closes the parcel crash for a route that goes through resolution, since no maneuver leaves it with a null direction.

A static `resolveDirections(List<? extends RouteManeuverOptions>)` walks a route in order. It resolves each maneuver against the one before it and the first against null, so builders do not have to write that loop themselves. The wildcard lets it take whatever list type a route holds. A null list throws from the loop like any other null collection.

I considered computing the bearing itself from the points, but that needs `PointOptions` coordinates and geodesy this class does not deal in, and the bearing is already supplied. I also considered deriving the direction lazily inside `getDirection()`, but a maneuver does not know its predecessor. Changing a getter's result would also alter every existing caller, and the explicit resolve step keeps today's behaviour for code that never calls it.

Some worked values. With a previous bearing of 10 and this bearing of 350, the raw difference is 340 and normalizes to -20, so the result is `STRAIGHT` and `turnManeuver` is false. Today that maneuver holds whatever the builder set, null by default, and writing it to a parcel throws. With a previous bearing of 90 and this bearing of 0, the angle is -90, so the result is `LEFT` with the turn flag true. With a previous bearing of 0 and this bearing of 45, the result is `BEAR_RIGHT`. If the two maneuvers sit on floors 3 and 4, the answer is `FLOOR_CHANGE` with the turn flag false, whatever the bearings are.

Nothing existing moves. The getters, the appending list setters, the parcel layout, `equals`, `hashCode` and `toString` keep their current behaviour, so the navigator, `RouteManeuver` and `RouteOptions` compile and read the same values as before. Only code that calls the new resolution sees derived values.

The header comment gains a sentence about derivation. `direction(Direction)` gets a note that it does not touch the turn flag, `getDirection()` says it is null until set or resolved, and the `turnManeuver` setter points at the derived alternative.

Tests should pin the wrap-around (10 to 350 is straight, 350 to 10 is straight), both threshold edges (20, 20.5, 60, 60.5 with each sign), and that 180 and -180 both give `RIGHT`. They should also check that NaN and infinity throw. A floor difference must win over any bearing. `resolveDirection(null)` must keep a preset `LEFT` and default an unset one to `STRAIGHT`, and `resolveDirections` on a three-element route must produce the expected directions and turn flags. A resolved maneuver should also survive a parcel round trip.

@@ -3,7 +3,9 @@
  * direction, points and landmark hints) as a chaining builder that can travel as a Parcel. Setters
  * return this, and the list setters append rather than replace. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and equals and hashCode cover every field
- * except landmarks.
+ * except landmarks. A maneuver can also derive its direction and turn flag from the previous
+ * maneuver: a floor change when the floors differ, otherwise a straight, bear or full turn
+ * classified from the signed change of bearing.
  */
 package com.dorvofen.mapping.model;
 
@@ -18,9 +20,38 @@
 
     /**
      * Written to parcels by ordinal, so inserting or reordering constants changes how parcels
-     * written earlier decode.
-     */
-    public enum Direction {STRAIGHT, LEFT, RIGHT, BEAR_LEFT, BEAR_RIGHT, FLOOR_CHANGE}
+     * written earlier decode. Methods may be added freely; only the constant order matters.
+     */
+    public enum Direction {
+        STRAIGHT, LEFT, RIGHT, BEAR_LEFT, BEAR_RIGHT, FLOOR_CHANGE;
+
+        /**
+         * Classifies a signed turn angle in degrees, positive to the right (clockwise), as
+         * produced by turnAngleFrom. Absolute angles up to STRAIGHT_TOLERANCE_DEGREES are
+         * straight, up to BEAR_LIMIT_DEGREES are a bear, anything wider is a full turn. The angle
+         * is normalized first, so 340 and -20 classify the same, and 180 counts as a right turn.
+         * Never returns FLOOR_CHANGE.
+         *
+         * @throws IllegalArgumentException if the angle is NaN or infinite
+         */
+        public static Direction fromTurnAngle(float degrees) {
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                throw new IllegalArgumentException("Turn angle must be finite: " + degrees);
+            }
+            float angle = normalizeAngle(degrees);
+            float magnitude = Math.abs(angle);
+            if (magnitude <= STRAIGHT_TOLERANCE_DEGREES) return STRAIGHT;
+            if (magnitude <= BEAR_LIMIT_DEGREES) return angle < 0 ? BEAR_LEFT : BEAR_RIGHT;
+            return angle < 0 ? LEFT : RIGHT;
+        }
+
+        /**
+         * True for the four lateral directions, false for STRAIGHT and FLOOR_CHANGE.
+         */
+        public boolean isTurn() {
+            return this != STRAIGHT && this != FLOOR_CHANGE;
+        }
+    }
 
     public static final Creator<RouteManeuverOptions> CREATOR = new Creator<RouteManeuverOptions>() {
         @Override
@@ -33,6 +64,17 @@
             return new RouteManeuverOptions[size];
         }
     };
+
+    /**
+     * Widest absolute turn angle, in degrees, that still counts as going straight.
+     */
+    public static final float STRAIGHT_TOLERANCE_DEGREES = 20f;
+
+    /**
+     * Widest absolute turn angle, in degrees, that counts as bearing left or right rather than a
+     * full turn.
+     */
+    public static final float BEAR_LIMIT_DEGREES = 60f;
 
     /**
      * Package-private, so classes in this package can set these fields without going through the
@@ -83,9 +125,24 @@
         return 0;
     }
 
+    /**
+     * Stores the direction as given; unlike resolveDirection it leaves the turn flag alone.
+     */
     public RouteManeuverOptions direction(Direction direction) {
         this.direction = direction;
         return this;
+    }
+
+    /**
+     * Derives the direction this maneuver takes coming out of previous: FLOOR_CHANGE when the two
+     * maneuvers lie on different floors, otherwise the classification of turnAngleFrom(previous).
+     * Neither maneuver is modified.
+     */
+    public Direction directionFrom(RouteManeuverOptions previous) {
+        if (previous.floorId != floorId) {
+            return Direction.FLOOR_CHANGE;
+        }
+        return Direction.fromTurnAngle(turnAngleFrom(previous));
     }
 
     public RouteManeuverOptions distance(double distance) {
@@ -116,6 +173,9 @@
         return this;
     }
 
+    /**
+     * Null until set through direction(Direction) or derived through resolveDirection.
+     */
     public Direction getDirection() {
         return direction;
     }
@@ -179,6 +239,20 @@
     }
 
     /**
+     * Wraps an angle in degrees into the range (-180, 180], so that 180 stays 180 and -180
+     * becomes 180.
+     */
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360f;
+        if (angle > 180f) {
+            angle -= 360f;
+        } else if (angle <= -180f) {
+            angle += 360f;
+        }
+        return angle;
+    }
+
+    /**
      * Also appends; the list holds the same PointOptions references as the argument, not copies.
      */
     public RouteManeuverOptions points(Collection<? extends PointOptions> points) {
@@ -189,6 +263,36 @@
     public RouteManeuverOptions portalManeuver(boolean portalManeuver) {
         this.portalManeuver = portalManeuver;
         return this;
+    }
+
+    /**
+     * Sets direction to directionFrom(previous) and turnManeuver to whether that direction is a
+     * turn, leaving the portal flag, bearing and points as they are. A null previous marks the
+     * first maneuver of a route: its direction is kept if already set and becomes STRAIGHT
+     * otherwise, and turnManeuver follows that direction the same way.
+     */
+    public RouteManeuverOptions resolveDirection(RouteManeuverOptions previous) {
+        Direction resolved;
+        if (previous == null) {
+            resolved = direction != null ? direction : Direction.STRAIGHT;
+        } else {
+            resolved = directionFrom(previous);
+        }
+        this.direction = resolved;
+        this.turnManeuver = resolved.isTurn();
+        return this;
+    }
+
+    /**
+     * Resolves every maneuver of a route in order, each against the one before it and the first
+     * against null. Maneuvers are changed in place; an empty list is left alone.
+     */
+    public static void resolveDirections(List<? extends RouteManeuverOptions> maneuvers) {
+        RouteManeuverOptions previous = null;
+        for (RouteManeuverOptions maneuver : maneuvers) {
+            maneuver.resolveDirection(previous);
+            previous = maneuver;
+        }
     }
 
     @Override
@@ -205,6 +309,18 @@
                 '}';
     }
 
+    /**
+     * Signed change of bearing from previous to this maneuver in degrees, wrapped into
+     * (-180, 180]; positive means turning right (clockwise), negative turning left. Floors are not
+     * compared here.
+     */
+    public float turnAngleFrom(RouteManeuverOptions previous) {
+        return normalizeAngle(bearing - previous.bearing);
+    }
+
+    /**
+     * Stores the flag as given; resolveDirection derives it from the direction instead.
+     */
     public RouteManeuverOptions turnManeuver(boolean turnManeuver) {
         this.turnManeuver = turnManeuver;
         return this;
